The address book tests say little about the form a user works in. A refused delete is checked, but nothing shows that the same button deletes an address and closes the form when the server agrees. No case covers a form saved with the name or phone missing. Opening an address for editing checks only its mobile number, and nothing notices if an edit leaves an extra address behind or a second address takes over as default. Please cover these outcomes, including that a refused form keeps what was typed, so regressions in everyday address handling are caught.

The weakest spot is the refused delete. The present case removes the address through the model first, clicks errorText on the open form, waits until progressBar is GONE and then asserts that the form is not finishing. Every one of those conditions also holds for a button that does nothing at all: an idle form probably has its progress bar hidden already, and it is certainly not finishing. So the case can pass without the click ever reaching the server.

The natural counterpart is a delete that the server accepts. If the same click on the same view closes the form and the address disappears from the book, then the refused case means something, because the button is known to act. I want two addresses in that case, not one, so that it also shows the right address goes and the other stays.

The editing case has a similar gap in its middle. It opens the first address and compares only addressInput with 13922223333, then overwrites every field through save. If the form came up with an empty name or street, nobody would know, because the new values hide it. For a user it matters a great deal: they correct one field and rely on the others being filled in already.

The end of that case compares row 0 and row 1 of the book. Suppose an edit stored a new address and, say, left a copy at position 2. Rows 0 and 1 could still read as expected, and the case would pass. Asking for the number of addresses, which must be 2, closes that hole without touching the two row comparisons.

The class comment says that an address without a name or a phone is refused and not stored. What a user sees then is a separate matter: the form should stay open and keep what was typed. I therefore want that refusal driven through the form's own save button. The refused fields are first an empty name with mobile 13966667777, then a name with an empty mobile. After each one the book must still hold 0 addresses, the form must not be finishing, and all four fields must read as they were typed.

That refused save has the same weakness as the refused delete if it stops there, since a dead save button would satisfy it. So the same form is then completed and saved for real. It has to close, and the book has to show that one address with a count of 1. This also catches a form that is left unusable after a refusal, for instance with its button still blocked.

On the default address, the present check stops at the first one: the comment says the first address becomes the default, and getIs_default must be 1. Nothing says what a second one does to it. I add a case that saves two addresses with 0 as the last argument and expects 1 for the first and 0 for the second. I read that argument as the request to be the default, which is probably right given the comment beside the existing check. I leave out the case where a later address asks for the default, because how the server moves the mark is something I would have to confirm first.

To write these cases without copying the same block over and over, the save helper has to come apart. Today it types four fields, resets AppUtils2.lastClickTime, clicks saveButton and waits for the form to finish. A refused save needs the typing and the click but must not wait for finishing, since that would never come. Splitting it into fill and click, with save built on both, keeps its parameters and its steps in the same order, so the calls in the editing case stay valid as they are.

The reset of lastClickTime belongs with the click. It is probably a guard against double taps, and it is repeated today in both the delete case and save. With several clicks inside one test, forgetting it once would give a click that is silently dropped, which is precisely the vacuous pass I am worried about. A single click helper taking a View makes it hard to forget.

The checks on field contents get one helper too, in the same order of arguments as save: name, mobile, city, street. That order matters because the binding names mislead. As the existing comment says, addressInput is the mobile field and phoneInput the street. I keep that remark on the helper that types, where the mapping is spelled out, and the comparing helper sits right next to it.

Take one wrong behaviour through both versions. If an address opens for editing with mobile 13922223333 but a blank street, the present comparison passes, since it looks at the mobile alone, and the following save fills in the street. With all four fields compared, phoneInput gives an empty text where "解放路 2 号" is expected, and the case fails at the point where the user would be confused.

Take a second one: a delete button that has lost its listener. Under the present lines the click does nothing, progressBar is presumably GONE, isFinishing is false, and the refused case is green. The refused case stays green afterwards as well, but the accepted one waits for the form to finish and that never happens, so it fails. In the refused case I also type a changed address before the click and compare it afterwards, so a refusal that wipes the fields is noticed.

Waiting needs some care. For the refused save I wait on progressBar exactly as the delete case does, and I load the book from the server before asserting that the form is not finishing. That gives a wrongly accepted save time to show itself in either place. It does assume that the bar is hidden on an idle form, which the delete case already leans on in its own way. For the accepted delete I wait on finishing itself, as save does.

Each new case signs in with its own number, 13900002225 to 13900002227, because the server is shared by the whole run and leftover addresses would upset the counts. It is worth checking that no other test stores addresses under those numbers. I considered clearing an account's addresses before each test, but that would make every case depend on delete working, while separate accounts follow what the class already does. The class comment also has to describe the new outcomes, so that it stays a fair summary of what is covered.

@@ -36,8 +36,10 @@
 
 /**
  * The address book against the replacement server: an address without a name or a phone is
- * refused and not stored; a full one is saved and listed; two addresses added in the form and one
- * of them edited there are listed in the book as edited; a delete the server refuses keeps the form.
+ * refused and not stored, and the form keeps what was typed; a full one is saved and listed; the
+ * first address stays the default when a second one is added; two addresses added in the form and
+ * one of them edited there are listed in the book as edited; a delete the server takes closes the
+ * form and leaves the other address; a delete the server refuses keeps the form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
@@ -78,6 +80,18 @@
     }
 
     @Test
+    public void aSecondAddressLeavesTheFirstOneTheDefault() throws Exception {
+        OrderApiTest.signIn(server, "13900002225");
+        AddAddressViewModel form = new AddAddressViewModel();
+        assertTrue(answer(form.saveNewAddress("13911112222", "人民路 1 号", "上海,上海市,黄浦区", "张三", 0)).isSuccess());
+        assertTrue(answer(form.saveNewAddress("13922223333", "解放路 2 号", "浙江,杭州市,西湖区", "李四", 0)).isSuccess());
+        AddressBaseBean book = addresses();
+        assertEquals(2, book.getAddress().size());
+        assertEquals(1, book.getAddress().get(0).getIs_default());
+        assertEquals(0, book.getAddress().get(1).getIs_default());
+    }
+
+    @Test
     public void addressesAddedAndEditedInTheFormAreListedInTheBook() throws Exception {
         OrderApiTest.signIn(server, "13900002223");
         ActivityController<EditAddressActivity> book = Robolectric.buildActivity(EditAddressActivity.class).setup();
@@ -85,12 +99,44 @@
         assertEquals("李四  13922223333 浙江,杭州市,西湖区解放路 2 号", row(book, 0));
         save(form(-1), "王五", "13933334444", "江苏,南京市,鼓楼区", "中山路 3 号");
 
-        AddAddressActivity edit = form(CartHolder.getInstance().addressLiveData.getValue().getAddress().get(0).getId());
-        assertEquals("13922223333", edit.binding.addressInput.getText().toString());
+        AddAddressActivity edit = form(bookedId(0));
+        assertFilled(edit, "李四", "13922223333", "浙江,杭州市,西湖区", "解放路 2 号");
         save(edit, "李四", "13955556666", "浙江,杭州市,西湖区", "解放路 5 号");
 
         assertEquals("李四  13955556666 浙江,杭州市,西湖区解放路 5 号", row(book, 0));
         assertEquals("王五  13933334444 江苏,南京市,鼓楼区中山路 3 号", row(book, 1));
+        // The edit changed the address in place: there is no third one.
+        assertEquals(2, addresses().getAddress().size());
+    }
+
+    @Test
+    public void aSaveWithoutNameOrPhoneKeepsTheFormAsTyped() throws Exception {
+        OrderApiTest.signIn(server, "13900002226");
+        ActivityController<EditAddressActivity> book = Robolectric.buildActivity(EditAddressActivity.class).setup();
+        AddAddressActivity add = form(-1);
+        assertSaveRefused(add, "", "13966667777", "四川,成都市,武侯区", "人民路 6 号");
+        assertSaveRefused(add, "孙七", "", "四川,成都市,武侯区", "人民路 6 号");
+
+        // The same form, completed, is saved.
+        save(add, "孙七", "13966667777", "四川,成都市,武侯区", "人民路 6 号");
+        assertEquals("孙七  13966667777 四川,成都市,武侯区人民路 6 号", row(book, 0));
+        assertEquals(1, addresses().getAddress().size());
+    }
+
+    @Test
+    public void aDeleteTheServerTakesClosesTheFormAndLeavesTheOtherAddress() throws Exception {
+        OrderApiTest.signIn(server, "13900002227");
+        ActivityController<EditAddressActivity> book = Robolectric.buildActivity(EditAddressActivity.class).setup();
+        save(form(-1), "周八", "13977778888", "湖北,武汉市,江汉区", "解放路 7 号");
+        save(form(-1), "吴九", "13988889999", "广东,广州市,越秀区", "中山路 8 号");
+        assertEquals("周八  13977778888 湖北,武汉市,江汉区解放路 7 号", row(book, 0));
+
+        AddAddressActivity edit = form(bookedId(0));
+        click(edit.binding.errorText);
+        OrderApiTest.waitUntil(edit::isFinishing);
+
+        assertEquals("吴九  13988889999 广东,广州市,越秀区中山路 8 号", row(book, 0));
+        assertEquals(1, addresses().getAddress().size());
     }
 
     @Test
@@ -102,10 +148,11 @@
         AddAddressActivity edit = form(id);
         // deleted elsewhere first, so the server answers that it has no such address
         assertTrue(answer(model.deleteAddress(id)).isSuccess());
-        AppUtils2.lastClickTime = 0;
-        edit.binding.errorText.performClick();
+        fill(edit, "赵六", "13944445555", "江苏,苏州市,姑苏区", "人民路 9 号");
+        click(edit.binding.errorText);
         OrderApiTest.waitUntil(() -> edit.binding.progressBar.getVisibility() == View.GONE);
         assertFalse(edit.isFinishing());
+        assertFilled(edit, "赵六", "13944445555", "江苏,苏州市,姑苏区", "人民路 9 号");
     }
 
     /** The address form, for a new address (-1) or the one of that id. */
@@ -114,15 +161,47 @@
         return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
     }
 
-    /** Fills the form (addressInput is its mobile field, phoneInput the street) and saves it. */
+    /** Fills the form and saves it, until it closes. */
     private static void save(AddAddressActivity form, String name, String mobile, String city, String street) throws Exception {
+        fill(form, name, mobile, city, street);
+        click(form.binding.saveButton);
+        OrderApiTest.waitUntil(form::isFinishing);
+    }
+
+    /** Types into the form (addressInput is its mobile field, phoneInput the street). */
+    private static void fill(AddAddressActivity form, String name, String mobile, String city, String street) {
         form.binding.nameInput.setText(name);
         form.binding.addressInput.setText(mobile);
         form.binding.label.setText(city);
         form.binding.phoneInput.setText(street);
+    }
+
+    private static void assertFilled(AddAddressActivity form, String name, String mobile, String city, String street) {
+        assertEquals(name, form.binding.nameInput.getText().toString());
+        assertEquals(mobile, form.binding.addressInput.getText().toString());
+        assertEquals(city, form.binding.label.getText().toString());
+        assertEquals(street, form.binding.phoneInput.getText().toString());
+    }
+
+    /** Saves the form of a user without addresses: nothing is stored and the form stays as typed. */
+    private static void assertSaveRefused(AddAddressActivity form, String name, String mobile, String city, String street) throws Exception {
+        fill(form, name, mobile, city, street);
+        click(form.binding.saveButton);
+        OrderApiTest.waitUntil(() -> form.binding.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, addresses().getAddress().size());
+        assertFalse(form.isFinishing());
+        assertFilled(form, name, mobile, city, street);
+    }
+
+    /** The id of the address at that position of the book last loaded. */
+    private static int bookedId(int position) {
+        return CartHolder.getInstance().addressLiveData.getValue().getAddress().get(position).getId();
+    }
+
+    /** A click that counts however soon it follows the one before. */
+    private static void click(View view) {
         AppUtils2.lastClickTime = 0;
-        form.binding.saveButton.performClick();
-        OrderApiTest.waitUntil(form::isFinishing);
+        view.performClick();
     }
 
     /** The book shown again, as when the user comes back to it: its row at that position, scrolled to. */
